When analytics collection is off, the foreground service stops as soon as there is no current route, and it starts again when the next route arrives. If one route ends shortly before another begins, the service is torn down and brought back for nothing, and the location permission step runs again. Keep the service running when the route is absent for less than five seconds, and stop it only once the route has been gone that long. Turning analytics collection on, or stopping the app, must still stop the service immediately. Starting must not become slower.

With the setting off, onAppStarted currently maps routeFlow to a boolean with `it != null` and forwards every result. The file header says that each new value starts or stops the service, so a null route is treated as a final answer the moment it appears. Nothing distinguishes a route that has ended for good from a short gap between two routes. The distinctUntilChanged at the end of the chain only removes equal neighbours, so it collapses true, true but leaves true, false, true untouched.

Suppose the setting is false and routeFlow gives route A, then null, then route B 800 milliseconds later. Today the combined flow carries true, false, true, which means a start, a stop and a second start. The second start goes through startServiceAfterPermission, whose first step is requestLocationPermission, so the permission step is repeated as well. With a five-second grace period, the null only begins a wait, and route B cancels that wait. The second true equals the previous value and is dropped, so the service sees a single start.

The opposite case must still end in a stop. If route A is followed by a null ten seconds after start and no route comes back, the present flow gives false at ten seconds. The new one gives false at about fifteen seconds. That delay is the visible price of the feature, and the service stays up for those extra five seconds. I think that is acceptable, because the wait is short and bounded.

The wait belongs in the route branch, not around the whole combined flow. There are two reasons for a false value: analytics collection is on, or there is no route. Only the second should be patient. The branch for an enabled setting keeps emitting false directly, and the outer transformLatest cancels the route branch, together with any pending delay, when the setting changes. Someone who turns collection on during a gap therefore gets the stop immediately.

I considered debounce with a timeout chosen per value, which looks shorter. It would also hold back the very first false when the app starts without a route, although no service of this session needs protecting then. It is a preview API too, whereas transformLatest is already used here. Another option is to sleep at the point where a false value is handled. That would probably hold up later values, including a setting change, because a flow is normally consumed one value at a time. An inner transformLatest with delay avoids both problems, since a new route value cancels the wait by itself.

The first value needs explicit care. If the first route value is null, the present code gives false straight away, and I want to keep that. A local hadRoute flag inside a flow builder records whether this collection has ever seen a route, and the delay applies only when it has. Because the flag lives inside the builder, every new collection starts with it false. It needs no field and no reset, and the same holds when the setting is turned on and off again: without a route, the new collection reports false at once.

Repeated values are the less obvious hazard. In the present chain, every emission of the setting restarts the route branch, even when its value has not changed. That is harmless today, but with a grace period a repeated false from the repository would restart the branch in the middle of a gap, see null first and stop the service early. Whether the repository repeats values still has to be checked, so I reduce the setting to its value and apply distinctUntilChanged before transformLatest. For the same reason, the route booleans pass through distinctUntilChanged before the wait; otherwise repeated nulls would keep restarting the five seconds.

Stopping the app needs no new handling. As the header describes, onAppStopped stops the service and cancels the collection, and its cancelChildren call also cancels a delay that is pending inside that collection. No late false can arrive from a cancelled wait. The constructor also stays as it is: the Java factory passes exactly four arguments, so a private constant is the simpler home for the five seconds. The file header needs a matching update, because it ties the service strictly to a current route.

The boundary deserves a word. A route that returns close to the five-second mark may arrive just before or just after the delay finishes. Either result is consistent: the wait is cancelled and nothing happens, or the service stops and then starts again as it does now. No value is lost, because true is always emitted after the previous block has been cancelled or has completed.

Tests should pin down a gap shorter than five seconds giving one start and no stop, and a longer gap giving one stop after the grace period. They should also cover an initial null giving an immediate false, the setting turning on during a gap giving an immediate stop, and a repeated false setting during a gap not shortening the wait. Virtual time would suit these cases, but that probably requires control over the dispatcher of observerScope, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground service running while the app is started, analytics collection is turned off
- * and a route is current. onAppStarted combines the setting and the route into one boolean flow,
- * and each new value starts or stops the service; onAppStopped stops the service and cancels that
- * collection. The connection callbacks and the bind result share serviceBinder and isBound.
+ * and a route is current or was current a few seconds ago. onAppStarted combines the setting and
+ * the route into one boolean flow, and each new value starts or stops the service. A lost route
+ * counts only after a grace period, while turning the setting on counts at once. onAppStopped
+ * stops the service at once and cancels that collection, including a grace period in progress.
+ * The connection callbacks and the bind result share serviceBinder and isBound.
  * Stopping goes through the binder when one is held and through the context otherwise.
  */
 package com.brilabex.profi.platform.tracking.impl.observers.apprunning
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,6 +37,12 @@
 import app.settings.SettingsRepository
 
 private const val TAG = "AppWithoutFcdRunningLifecycleObserver"
+
+/**
+ * How long the route may be absent before the service is stopped. A shorter gap between two routes
+ * leaves the service running.
+ */
+private const val ROUTE_GAP_GRACE_MILLIS = 5_000L
 
 internal class AppRunningLifecycleObserver(
         private val permissionsChecker: PermissionChecker,
@@ -61,15 +72,18 @@
     }
 
     override fun onAppStarted() {
-        // transformLatest drops the route collection whenever the setting changes, and with the
-        // setting off a non-null route maps to true. distinctUntilChanged turns a move from one
-        // screen to another (true, true) into a single start.
+        // The first distinctUntilChanged keeps a repeated setting value from restarting the route
+        // collection and cutting a grace period short. transformLatest drops the route collection,
+        // with any pending stop, whenever the setting changes. The last distinctUntilChanged turns
+        // a route that returns within the grace period (true, true) into a single start.
         val fcdDisabledFlow = settingsRepository.observe(Setting.CollectAnalyticsEnabled, true)
-                .transformLatest { setting ->
-                    if (setting.value) { // Using FCD === we don't need service
+                .map { setting -> setting.value }
+                .distinctUntilChanged()
+                .transformLatest { fcdEnabled ->
+                    if (fcdEnabled) { // Using FCD === we don't need service
                         emitAll(flowOf(false))
                     } else {
-                        emitAll(currentRouteModel.routeFlow.map { it != null })
+                        emitAll(routePresenceFlow())
                     }
                 }
                 .distinctUntilChanged()
@@ -86,6 +100,28 @@
     override fun onAppStopped() {
         stopBoundService()
         observerScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Emits true as soon as a route is current, and false once the route has been absent for
+     * [ROUTE_GAP_GRACE_MILLIS]. Without any earlier route in this collection there is nothing to
+     * bridge, so false is emitted at once.
+     */
+    private fun routePresenceFlow(): Flow<Boolean> = flow {
+        var hadRoute = false
+        val presence = currentRouteModel.routeFlow
+                .map { it != null }
+                .distinctUntilChanged()
+                .transformLatest { hasRoute ->
+                    if (hasRoute) {
+                        hadRoute = true
+                    } else if (hadRoute) {
+                        // A route that arrives during this delay cancels it, and the false with it.
+                        delay(ROUTE_GAP_GRACE_MILLIS)
+                    }
+                    emit(hasRoute)
+                }
+        emitAll(presence)
     }
 
     private suspend fun startServiceAfterPermission() {
